The menses helper response hands out its child entries only as the raw list. That list still contains entries the server has flagged as deleted through bDel, and it may be null. Every screen that shows or looks up days has to filter those entries and guard against null on its own, and it is easy to forget. The response should offer a view of the child entries that never includes deleted ones and is never null. It should also offer a way to find the live entry for a given day. The raw list must stay exactly as it is today.

The bean is a plain response holder. It carries master and expression fields, an operation flag, and the list M_LOVE_AuntASssistant_ChildTable of nested MLOVEAuntASssistantChildTableBean entries. Each entry carries cFlow, cPainDegree, ID, dAuntTime, c_MasterTable_ID, dCreationTime and a primitive bDel. The field comment on the list says the getter returns the same object, that it is null until set, and that callers must check for null. The file header says no method computes, checks or orders anything.

The gap is bDel. The entry keeps it, and the sample comment shows it as false in the usual case. Nothing in the bean separates entries flagged true from the rest. In the program, the view model passes getM_LOVE_AuntASssistant_ChildTable() straight into a live event, and the fragment loops over every element. The view model also keeps its own map of entries and looks them up by a time string. So filtering and date lookup are probably repeated ad hoc in callers, and a deleted entry can show up as a real day unless each caller remembers to skip it. Handling this belongs in the bean, because bDel is the bean's own field and its meaning is fixed by the response.

I will add two methods on the outer bean and one small helper on the entry. getActiveChildTable returns the entries whose bDel is false, in the order of the raw list. It skips null elements. It returns Collections.emptyList() when the raw list is null or empty, and otherwise a Collections.unmodifiableList over a fresh ArrayList. findActiveChildByAuntTime takes a date string and returns the first active entry whose dAuntTime equals it, or null. It returns null at once for a null argument. The entry gains matchesAuntTime, which is true only when its dAuntTime is non-null and equal to the given text.

I considered changing getM_LOVE_AuntASssistant_ChildTable to filter itself. I reject that. The view model passes it straight to the fragment, and the field comment promises it returns the very list that was set. Some caller may need the deleted entries too, for example to send an edit back by ID. The raw getter, setter and field therefore stay exactly as they are, and the new view sits beside them.

I also considered returning the filtered ArrayList directly, so it can be modified. An unmodifiable result makes clear it is a snapshot: adding to it would not reach the bean, and silently losing such an add is worse than failing loudly. The entry objects inside are the same instances as in the raw list, so a setter called on one of them still changes the bean. The javadoc says so, matching the tone of the existing field comment.

For the lookup I compare dAuntTime as exact text. The file's own comments describe dAuntTime and dCreationTime as raw text with no formatting, and nothing in the bean parses dates. Parsing would mean choosing a date format the file does not know, and any choice might disagree with what the server sends. Exact equality is honest about that, and the javadoc warns that callers must pass the same spelling the server uses. Putting the comparison in matchesAuntTime keeps the null handling for a missing dAuntTime in one place, on the type that owns the field. The name avoids a get or is prefix, so it does not look like a bean property to serializers that inspect methods. The outer getActiveChildTable does have a get prefix. This bean is read from responses and, as far as I can tell, probably never written back, and Gson reads fields, so a derived getter does not change the wire shape.

Consider a list holding entry A, with dAuntTime "2020-05-01" and bDel false, and entry B, with dAuntTime "2020-05-02" and bDel true. Today getM_LOVE_AuntASssistant_ChildTable() returns both, and a caller looping over it treats both days as recorded. Under the new methods, getActiveChildTable() returns just [A]. findActiveChildByAuntTime("2020-05-01") returns A, while findActiveChildByAuntTime("2020-05-02") returns null, because B is flagged. The raw getter still returns [A, B].

Second example: a response where the setter never ran. Today the field is null, and a caller that loops over the getter without checking throws a NullPointerException. getActiveChildTable() returns an empty list, so looping over it is safe. findActiveChildByAuntTime with any text returns null. A list holding a null element, or only deleted entries, likewise gives an empty view instead of a crash or a phantom day.

Other edge cases. Two active entries with the same dAuntTime give the first in list order, as the javadoc states. A null argument to findActiveChildByAuntTime returns null rather than matching an entry whose dAuntTime is also null. matchesAuntTime returns false when either side is null, so entries without a date are never found by lookup, though they still appear in the active view. Since bDel is a primitive, an entry whose JSON omits it reads as false and counts as active, which matches the sample comment.

Some comments need mending. The file header no longer holds when it says no method computes or checks anything, so it will name the active view and the date lookup. The field comment on the list will say that the raw list still includes entries flagged bDel and point to the two new methods. The bDel field gets a short javadoc explaining that true marks a deleted entry and that the new methods skip it. The imports gain java.util.ArrayList and java.util.Collections; List is already imported.

Callers do not have to change. Every existing getter and setter keeps its name, signature and result. The view model's call to getM_LOVE_AuntASssistant_ChildTable and the fragment's loop behave as before. Moving them onto the active view is a separate decision for those screens.

A test should pin down several things. A null list gives a non-null, empty getActiveChildTable. A mixed list keeps only the bDel false entries, in their original order, and skips null elements. The returned list rejects add. findActiveChildByAuntTime finds an active entry by exact text, ignores a deleted entry with the same date, returns null for a null argument and for an unmatched date, and returns the first of two duplicates. matchesAuntTime is false for a null dAuntTime.

@@ -2,10 +2,14 @@
  * Holds one response that joins a master record's id and start value, an expression's id, text and
  * picture link, an operation flag, and a list of child entries. The child entries are a static
  * nested type whose ids and dates are all strings. Fields are filled and read only through setters
- * and getters; no method computes, checks or orders anything.
+ * and getters. Besides the raw list, the bean offers a view of the child entries that leaves out
+ * those flagged bDel, and a lookup of one such entry by its exact dAuntTime text; nothing else is
+ * computed, checked or ordered.
  */
 package com.elmetia.mylove.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,9 @@
     private String Expression_cPictureLink;
     /**
      * Null until the setter runs. The getter hands back this same list object, so changes made
-     * through it change the bean, and callers should check for null before looping.
+     * through it change the bean, and callers should check for null before looping. The raw list
+     * still includes entries whose bDel is true; getActiveChildTable and findActiveChildByAuntTime
+     * skip them.
      */
     private List<MLOVEAuntASssistantChildTableBean> M_LOVE_AuntASssistant_ChildTable;
 
@@ -84,6 +90,42 @@
 
     public void setM_LOVE_AuntASssistant_ChildTable(List<MLOVEAuntASssistantChildTableBean> M_LOVE_AuntASssistant_ChildTable) {
         this.M_LOVE_AuntASssistant_ChildTable = M_LOVE_AuntASssistant_ChildTable;
+    }
+
+    /**
+     * Returns the child entries whose bDel is false, in the order of the raw list. The result is a
+     * new unmodifiable list and never null: it is empty when the raw list is null or holds only
+     * deleted entries. Null elements of the raw list are skipped. The entries themselves are the
+     * same objects as in the raw list, so changes made through their setters still reach the bean.
+     */
+    public List<MLOVEAuntASssistantChildTableBean> getActiveChildTable() {
+        if (M_LOVE_AuntASssistant_ChildTable == null || M_LOVE_AuntASssistant_ChildTable.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MLOVEAuntASssistantChildTableBean> active = new ArrayList<>();
+        for (MLOVEAuntASssistantChildTableBean bean : M_LOVE_AuntASssistant_ChildTable) {
+            if (bean != null && !bean.isBDel()) {
+                active.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the first entry whose bDel is false and whose dAuntTime equals the given text, or null
+     * when there is none or the text is null. The text is compared exactly, so it must be written
+     * the same way as the dates the server sends.
+     */
+    public MLOVEAuntASssistantChildTableBean findActiveChildByAuntTime(String dAuntTime) {
+        if (dAuntTime == null) {
+            return null;
+        }
+        for (MLOVEAuntASssistantChildTableBean bean : getActiveChildTable()) {
+            if (bean.matchesAuntTime(dAuntTime)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +151,13 @@
         }
 
         /**
+         * True when dAuntTime holds exactly the given text. A null on either side never matches.
+         */
+        public boolean matchesAuntTime(String time) {
+            return dAuntTime != null && dAuntTime.equals(time);
+        }
+
+        /**
          * No code here ties this to the outer MasterTable_ID; any match between an entry and its
          * master is left to the code that fills the bean.
          */
@@ -125,6 +174,10 @@
         private String cFlow;
         private String cPainDegree;
         private String ID;
+        /**
+         * True marks an entry the server keeps but flags as deleted. The raw list still carries it;
+         * the outer bean's getActiveChildTable and findActiveChildByAuntTime leave it out.
+         */
         private boolean bDel;
         /**
          * Like dAuntTime, kept as raw text with no formatting on read.
